The proxy always blocks the caller on start, stop and shutdown until the service has finished the command. A client that issues these from its main thread, or while tearing itself down, has to wait on the service's lifecycle work even though these calls return nothing. It would help to be able to create a proxy whose lifecycle commands are sent fire-and-forget, returning as soon as the request is queued. The default proxy must behave exactly as it does now. Every other call must stay synchronous, and the trade-off of losing remote exceptions must be documented.

Today every method in the proxy passes flags 0 to remote.transact, which makes each call a two-way transaction. The calling thread sleeps until the stub has run the matching case and filled the reply parcel. Then _reply.readException() either rethrows what the service reported or consumes the empty exception header. For start (code 1), stop (code 2) and shutdown (code 3) the reply carries nothing else. The only thing the caller gains from waiting is that exception header, and it pays with a thread blocked for however long the service takes to start or stop its work.

The binder layer already offers a way out in IBinder.FLAG_ONEWAY, and IBinder is already imported here. A one-way transaction is queued in the target process and transact returns at once. The service still runs the same onTransact case with the same data, so nothing about the codes or the parcel contents changes. Only the transport flag differs, and the stub has no need to know about it. That keeps the protocol untouched, which matters because the codes and argument order must match NetServiceManagerStub exactly.

I want this to be opt-in. The stub builds proxies through new NetServiceManagerProxy(binder), and the test only checks the type of what it gets. So the one-argument constructor keeps its meaning and delegates to a new two-argument constructor with false. The second constructor takes a boolean and stores the resulting flags in a final field, either 0 or FLAG_ONEWAY. I considered a per-call flag argument instead, but the methods implement NetServiceManager and their signatures cannot grow. A setter would make the proxy's behaviour change under a caller that holds a shared instance. A constructor choice avoids both problems.

The three lifecycle methods then share one small private helper. It calls transact with the stored flags and calls readException only when FLAG_ONEWAY is not set. Calling readException on an empty reply would probably read a zero and do nothing. Skipping it makes the intent explicit, though, and does not rely on reading past an unfilled parcel. The parcels are still obtained and recycled exactly as before, so the finally blocks stay as they are. Passing the unused reply parcel to a one-way transact is allowed.

Take start() as an example. On the default proxy it does transact(1, _data, _reply, 0) and then readException. If the service throws, say because it is already running, the caller gets that exception as before. On a proxy built with true, it does transact(1, _data, _reply, FLAG_ONEWAY) and returns as soon as the request is queued. The same exception on the service side is no longer reported to the client. shutdown() on a dead service still throws a RemoteException in both modes, because that comes from transact itself and not from the reply.

The edge case worth documenting is ordering. One-way calls to the same binder are delivered to the service in the order they were sent. A two-way call issued right afterwards can run concurrently on another binder thread, though. So start() followed immediately by isReady() may see the service as not ready yet. Callers that need a result should keep using the default proxy. I also deliberately leave setEnabled and setParameters synchronous. They are configuration rather than lifecycle calls, and a caller usually wants to know they took effect before uploading.

Some comments need updating. The file header states that each call is a synchronous transaction followed by readException, which is no longer true for the lifecycle methods in one-way mode. The comment in start about the reply holding only the exception header now holds only when the call waits. The stop comment about arguments stays accurate.

A test should pin down three things. First, the default constructor still sends flags 0 for codes 1, 2 and 3 and still rethrows an exception written into the reply. Second, the one-way constructor sends FLAG_ONEWAY for exactly those three codes and does not throw when the stub reports an exception. Third, the other calls, for example getCount with code 8, keep sending flags 0 on a one-way proxy.

@@ -1,8 +1,10 @@
 /*
- * Client-side proxy that turns each NetServiceManager call into a synchronous binder transaction
- * on the wrapped IBinder. Every method obtains a request and a reply Parcel, writes the interface
- * descriptor and then its arguments, and calls transact with a method-specific code. readException
- * then rethrows any exception the remote side reported, and the method reads its return value.
+ * Client-side proxy that turns each NetServiceManager call into a binder transaction on the
+ * wrapped IBinder. Every method obtains a request and a reply Parcel, writes the interface
+ * descriptor and then its arguments, and calls transact with a method-specific code. Calls are
+ * synchronous: readException then rethrows any exception the remote side reported, and the method
+ * reads its return value. The only exception is start, stop and shutdown on a proxy built for
+ * one-way lifecycle commands, which are queued without waiting and report no remote exception.
  * Both parcels are recycled in finally even when the call throws. The codes and the order of
  * written and read values must match NetServiceManagerStub.onTransact exactly, since parcels carry
  * no field names.
@@ -19,8 +21,31 @@
 	
     private IBinder remote;
 
+    // Transaction flags for the lifecycle commands start, stop and shutdown: 0 waits for the
+    // stub, FLAG_ONEWAY returns as soon as the transaction is queued.
+    private final int lifecycleFlags;
+
     NetServiceManagerProxy(IBinder binder){
+        this(binder, false);
+    }
+
+    /**
+     * When aOneWayLifecycle is true, start, stop and shutdown are sent as one-way transactions:
+     * they return without waiting for the service, and an exception thrown by the remote
+     * implementation is not reported back. All other calls stay two-way.
+     */
+    NetServiceManagerProxy(IBinder binder, boolean aOneWayLifecycle){
         remote = binder;
+        lifecycleFlags = aOneWayLifecycle? IBinder.FLAG_ONEWAY:0;
+    }
+
+    // Sends a lifecycle command with the configured flags. A one-way transaction leaves the
+    // reply empty, so readException is only called when the call waited for the stub.
+    private void transactLifecycle(int aCode, Parcel _data, Parcel _reply) throws RemoteException {
+        remote.transact(aCode, _data, _reply, lifecycleFlags);
+        if((lifecycleFlags & IBinder.FLAG_ONEWAY) == 0) {
+            _reply.readException();
+        }
     }
 
     public IBinder asBinder() {
@@ -62,9 +87,9 @@
         try {
         	_data.writeInterfaceToken("com.jaldetec.apps.inc.stage.sharebox.netservice.INetServiceManager");
             
-            // Code 1 maps to start in the stub; the reply holds only the exception header.
-            remote.transact(1, _data, _reply, 0);
-			_reply.readException();
+            // Code 1 maps to start in the stub; when the call waits, the reply holds only the
+            // exception header.
+            transactLifecycle(1, _data, _reply);
         } finally {
 			_reply.recycle();
         	_data.recycle();
@@ -252,8 +277,7 @@
             
             // Code 2 for stop, like code 3 for shutdown, carries no arguments beyond the
             // descriptor.
-            remote.transact(2, _data, _reply, 0);
-			_reply.readException();
+            transactLifecycle(2, _data, _reply);
         } finally {
 			_reply.recycle();
         	_data.recycle();
@@ -294,8 +318,7 @@
         try {
         	_data.writeInterfaceToken("com.jaldetec.apps.inc.stage.sharebox.netservice.INetServiceManager");
             
-            remote.transact(3, _data, _reply, 0);
-			_reply.readException();
+            transactLifecycle(3, _data, _reply);
         } finally {
 			_reply.recycle();
           	_data.recycle();
